Tapping a shipping method makes the whole list bind again. Every title, description and fee is set once more, although a tap can only change which cards carry the accent border. Choosing a method should refresh the border of the cards whose highlight really changes and leave all other content as drawn. Tapping the method that is already chosen should refresh no card. The fragment must still hear about every tap before the choice changes, keys must still match regardless of case, and the chosen method must read back as it does today.

A tap on a card does three things today: it calls `fragment.shippingMethodSelected()`, stores the tapped entry in `selectedShippingMethod`, and calls `notifyDataSetChanged()`. The last step is out of proportion. It tells the RecyclerView that anything may have changed, so every attached row goes through `onBindViewHolder` again, with its title, description, amount, border and click listener all set afresh.

The comment beside that call gives the reason: two rows change at once, the old choice losing its accent border and the new one gaining it. That is a good reason to refresh two rows, but not to refresh all of them. Nothing in a tap alters a method's value, description or rate. The only thing on screen that depends on `selectedShippingMethod` is the border colour.

The cause is structural. Binding is one method, so there is no way to ask for the border without also asking for the texts and the fee. The first step is therefore to divide the work: `bindContent` fills the labels, `bindSelection` draws the border, and the ordinary bind calls both before it sets the listener. A freshly created or recycled row still gets everything it gets now.

The second step is to let the RecyclerView ask for the border alone. It already offers a channel for this, the change payload. I add a private marker object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. If the payload list is empty, the call goes to the superclass, which by default performs the full two-argument bind. If it is not empty, only `bindSelection` runs. This adapter sends only that one marker, so there is no need to tell different payloads apart.

The obvious smaller alternative is to call `notifyItemChanged(position)` for the two rows with no payload. That narrows the refresh, but each of the two rows still rebinds its texts and fee, and the default item animator may cross-fade between two holders, which would show as a flicker on a card whose text is identical. With a payload the default animator keeps the same holder, so the border simply changes colour.

Another alternative is to remember the selected position in an `int` and refresh the old and new positions. I decide against it because selection here is defined by key, not by position. The constructor receives a `ListResponse`, which may be null or may be a different object from the one in the list, and two entries whose keys differ only in case are both highlighted today. A single index cannot express that. Walking the list and comparing the highlight before and after the tap handles all of these cases with the same comparison that binding uses.

That comparison moves into `isSameMethod`, so the border and the refresh decision cannot drift apart. It keeps the present expression as it is: the selection must be non-null, and its key must equal the row's key ignoring case. I leave the handling of a null key alone. A selection with a null key fails on the comparison today during the rebind, and it would still fail, only sooner, within the tap itself. Whether such a key can ever arrive from the service is a separate question.

Take three methods with the keys STD, EXP and ONE, where STD is chosen and the user taps EXP. Today all three rows bind again if they are on screen: three titles, three descriptions, three amounts and three new border drawables, for two visible differences. With the new lines, row 0 matches the previous choice and not the current one, row 1 is the reverse, and row 2 matches neither. Only positions 0 and 1 are notified, and each has only its border redrawn.

Now take a selection seeded with the key std, a first row whose key is STD, and a tap on that same row. Today the list rebinds completely and looks exactly as before. With the new lines the row matches both before and after, so the two results are equal and nothing is notified. The fragment is still told and `selectedShippingMethod` still becomes the tapped object, which matters because the seeded object and the list entry may differ in other fields. If the seed is null, the previous side is false for every row and only the tapped method's row is refreshed.

The order of events within a tap stays the same. The fragment hears about the tap first, so if it reads the choice during that call it still gets the previous one. The field changes next and the rows are notified last. `CardEnrShippingMethodSelector` builds the adapter with itself as an argument and reads the result through `getSelectedShippingMethod()`, and neither the constructor nor that getter changes.

The border itself also deserves a lighter path. `addCardBorder` builds a new `GradientDrawable` on every call and swaps it in as the background of `rlShippingMethod`. Since a selection refresh now consists of nothing but this call, I give each holder one drawable, attach it once in the constructor, and only set its radius and stroke afterwards. `setStroke` invalidates the drawable, so the view repaints. Each holder owns its own instance, so recolouring one card cannot affect another. The radius and stroke width are still resolved on each call, because I would rather not assume that the container's properties are final while the holder is being constructed.

Rows that are off screen need a thought, because a payload only helps a holder that still shows the right content. A holder that has gone back to the recycled pool is fully bound before it is used again, and that bind reads the current selection. If two taps land before the next layout pass, one row may collect two markers, but `bindSelection` reads the field when it runs and ignores the payload's content, so the last choice wins.

One side effect of the old approach does disappear. If some code altered a `ListResponse` in place without notifying the adapter, the next tap would have brought the new text on screen by accident. After this, such code has to notify the adapter itself. I think it is unlikely that anything depends on this, but the fragment's handling of its list still has to be checked for it.

A test should attach an adapter data observer and pin down which positions a tap reports: 0 and 1 for the STD to EXP case, none for a repeated tap, only the tapped row for a null seed, and both rows when two keys differ only in case. It should also check that the fragment is called on every tap while the getter still returns the old choice, and that a bind with a payload leaves the label texts untouched while an empty payload list fills them.

@@ -2,8 +2,10 @@
  * Lists shipping methods as bordered cards, each showing the method's value as a title, its
  * description and, when extras are present, a fixed-rate fee in the selected package's fee
  * currency. The current choice lives in selectedShippingMethod. The constructor seeds it and each
- * card tap replaces it. Every tap notifies the fragment and then rebinds all rows, so the accent
- * border moves to the new choice. Callers read the result back through getSelectedShippingMethod.
+ * card tap replaces it. Every tap notifies the fragment and then redraws the border of only those
+ * rows whose highlight changed, so the accent border moves to the new choice while titles,
+ * descriptions and fees stay as drawn. Callers read the result back through
+ * getSelectedShippingMethod.
  */
 package com.i2c.mcpcc.cardenrollment.adapters;
 
@@ -33,6 +35,11 @@
 import java.util.Map;
 
 public class EnrShippingMethodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a row whose content is already drawn and whose border alone is out of date.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Activity context;
     private final CardEnrShippingMethodSelector fragment;
     private final List<ListResponse> shippingMethodsList;
@@ -40,7 +47,8 @@
     private final EnrollmentPackage selectedPackage;
     /**
      * Mutable selection that may be null when nothing was chosen up front. Rows are highlighted by
-     * comparing keys against it, not by object identity.
+     * comparing keys against it, not by object identity. After construction it changes only in
+     * selectShippingMethod, which also refreshes the rows affected.
      */
     private ListResponse selectedShippingMethod;
 
@@ -66,6 +74,34 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         ListResponse shippingMethod = shippingMethodsList.get(position);
+
+        bindContent(myViewHolder, shippingMethod);
+        bindSelection(myViewHolder, shippingMethod);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectShippingMethod(shippingMethod);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload means the holder is new, recycled or invalid, so it needs the full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PAYLOAD_SELECTION is the only payload this adapter sends. Several may have piled up
+        // since the last layout, but one redraw from the current selection covers them all.
+        bindSelection((MyViewHolder) holder, shippingMethodsList.get(position));
+    }
+
+    /**
+     * Fills the labels of a row, which do not depend on the current selection.
+     */
+    private void bindContent(MyViewHolder myViewHolder, ListResponse shippingMethod) {
 
         ((LabelWidget) myViewHolder.tvShippingMethodTitle.getWidgetView()).setText(BaseMethods.isNullOrEmptyString(shippingMethod.getValue()) ? "" : shippingMethod.getValue());
         ((LabelWidget) myViewHolder.tvShippingMethodDesc.getWidgetView()).setText(!BaseMethods.isNullOrEmptyString(shippingMethod.getDesc()) ? shippingMethod.getDesc() : "");
@@ -82,26 +118,47 @@
         } else {
             ((LabelWidget) myViewHolder.tvAmountText.getWidgetView()).setText("");
         }
-
-        // Keys are compared ignoring case, so a stored key STD matches a row key std and that row
-        // gets the secondary theme colour border. Every other row passes a null colour, which
+    }
+
+    /**
+     * Draws the border that matches the row's current selection state and touches nothing else.
+     */
+    private void bindSelection(MyViewHolder myViewHolder, ListResponse shippingMethod) {
+        // The chosen row gets the secondary theme colour. Every other row passes a null colour, which
         // addCardBorder replaces with the container's own background colour.
-        if (selectedShippingMethod != null && selectedShippingMethod.getKey().equalsIgnoreCase(shippingMethod.getKey())) {
+        if (isSameMethod(selectedShippingMethod, shippingMethod)) {
             addCardBorder(myViewHolder, Methods.getAppProperty("app_secondary_theme_color"));
         } else addCardBorder(myViewHolder, null);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The fragment is told before the field changes, so during that call
-                // getSelectedShippingMethod still returns the previous choice.
-                fragment.shippingMethodSelected();
-                selectedShippingMethod = shippingMethod;
-                // A full rebind is used because two rows change at once: the old selection loses
-                // its accent border and the new one gains it.
-                notifyDataSetChanged();
+    }
+
+    private void selectShippingMethod(ListResponse shippingMethod) {
+        // The fragment is told before the field changes, so during that call
+        // getSelectedShippingMethod still returns the previous choice.
+        fragment.shippingMethodSelected();
+        ListResponse previousShippingMethod = selectedShippingMethod;
+        selectedShippingMethod = shippingMethod;
+        notifySelectionMoved(previousShippingMethod, shippingMethod);
+    }
+
+    /**
+     * Requests a border redraw for each row that is highlighted under one selection but not under
+     * the other. The whole list is checked because several rows may match the same key.
+     */
+    private void notifySelectionMoved(ListResponse previousSelection, ListResponse newSelection) {
+        for (int position = 0; position < getItemCount(); position++) {
+            ListResponse shippingMethod = shippingMethodsList.get(position);
+            if (isSameMethod(previousSelection, shippingMethod) != isSameMethod(newSelection, shippingMethod)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
             }
-        });
+        }
+    }
+
+    /**
+     * Keys are compared ignoring case, so a stored key STD matches a row key std. A null selection
+     * matches no row.
+     */
+    private boolean isSameMethod(ListResponse selection, ListResponse shippingMethod) {
+        return selection != null && selection.getKey().equalsIgnoreCase(shippingMethod.getKey());
     }
 
     @NonNull
@@ -117,6 +174,8 @@
         final BaseWidgetView tvAmountText;
         final RelativeLayout rlShippingMethod;
         final ContainerWidget cvContainerWidget;
+        // One border per holder, restyled by addCardBorder whenever the selection state is drawn.
+        final GradientDrawable cardBorder = new GradientDrawable();
 
         MyViewHolder(View itemView) {
             super(itemView, appWidgetsProperties);
@@ -124,6 +183,8 @@
             tvShippingMethodDesc = itemView.findViewById(R.id.tvShippingMethodDesc);
             tvAmountText = itemView.findViewById(R.id.tvAmountText);
             rlShippingMethod = itemView.findViewById(R.id.rlShippingMethod);
+            // The border replaces the row's whole background.
+            rlShippingMethod.setBackground(cardBorder);
             // The wrapper is unwrapped to its ContainerWidget because addCardBorder reads its
             // background colour and corner radius properties.
             cvContainerWidget = (ContainerWidget) ((BaseWidgetView) itemView.findViewById(R.id.cvContainerWidget)).getWidgetView();
@@ -138,12 +199,10 @@
         // valid colour.
         String seconderyColor = BaseMethods.isNullOrEmptyString(color) ? myViewHolder.cvContainerWidget.getPropertyValue(PropertyId.BG_COLOR.getPropertyId()) : color;
         int roundedCorenert = BaseMethods.heightAdjustment(myViewHolder.cvContainerWidget.getPropertyValue(PropertyId.CONTAINER_CORNER_RADIUS.getPropertyId()), context);
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setCornerRadius(roundedCorenert);
+        myViewHolder.cardBorder.setCornerRadius(roundedCorenert);
         // The stroke width of 2 and the corner radius both pass through
-        // BaseMethods.heightAdjustment with the context. The new drawable replaces the row's whole
-        // background.
-        gradientDrawable.setStroke(BaseMethods.heightAdjustment("2", context), Color.parseColor(seconderyColor));
-        myViewHolder.rlShippingMethod.setBackground(gradientDrawable);
+        // BaseMethods.heightAdjustment with the context. The drawable is already the row's
+        // background and invalidates itself, so restyling it is enough to repaint the border.
+        myViewHolder.cardBorder.setStroke(BaseMethods.heightAdjustment("2", context), Color.parseColor(seconderyColor));
     }
 }
